The level 1 filter screen handles calls at the wrong moment badly. A host that lacks the level 1 callback gets only a bare cast failure. Refreshing, adding a chip or toggling the quick filter section while the fragment has no view can throw. A quick filter tapped with no host attached still flips its applied value, so the data disagrees with what the host knows. We want a clear message for a wrong host, and late or early calls ignored whole with a logged warning saying what was ignored and why. Normal use must behave as today.

I start from what this fragment depends on at run time: a host that implements IAdvanceFiltersLevel1Callback, a live view, and an adapter that exists only once set-up has finished. Each of these can be absent for part of the fragment's life, and the present code treats the three absences in three different ways. One throws with a poor message, one throws from deep inside, and one carries on with half the work done.

The first is onAttach. The line casts the context straight to the callback type, so a wrong host does fail early, which is right. The failure text, though, is whatever the runtime writes for a failed cast. It says that one class is not another, but not that the activity hosting this fragment has a contract to meet. AdvanceFiltersActivity shows this fragment through getInstance, which takes no arguments, so nothing at the call hints at the requirement either. The error message is the only place left to state it.

I keep the exception type as ClassCastException. Failing at attach is correct, because a screen with no source of filters is useless, and anything that already expects that type keeps working. Only the text improves. For a host called DemoActivity in the package com.example, the new message reads "com.example.DemoActivity must implement IAdvanceFiltersLevel1Callback to host AdvanceFiltersLevel1Fragment". Falling back to a null callback would be worse, since the screen would then open empty with no explanation.

The second is the missing view. addChipToQuickFilters inflates a chip from context and finally adds it to a group held by binding; toggleQuickFiltersSection goes straight to binding. Both are overrides that the presenter can call, and probably the presenter keeps its reference to the fragment for longer than any single view lives. If context is null, LayoutInflater.from fails. If only the view is gone, binding most likely fails, though how the base class treats it after the view is destroyed still has to be checked.

refreshFragment has the same weakness, and its own comment admits it: it needs onViewCreated to have run, because it uses binding and level1Adapter. It is public, so the moment of the call is decided outside the fragment. It calls setupView first and only then touches level1Adapter. Even where set-up gets through, a call before the adapter exists throws on the uninitialised property after everything else has been redone. An early refresh should be refused at the top, before any work starts.

Dropping the refresh should be safe rather than lossy. The screen's data comes from the host callback, as the comment in the companion object says, so a view created later should pick up the host's current lists. What I would still check is that the host stores its new lists before it calls refreshFragment. Holding the lists in the fragment until a view appears is the alternative, but that creates a second copy of data the host already owns, and the two could disagree.

The test for a live view is simply the fragment's own view property. It is set before onViewCreated runs and is null again once the view is destroyed, so normal set-up passes and the chips added during it are unaffected. For refreshFragment I also check that level1Adapter is initialised, because there is a short stretch inside the first set-up when the view exists and the adapter does not. I check it with isInitialized and do not make the property nullable, which would spread safe calls for no gain.

The third absence is the most interesting because nothing throws at all. The chip's click listener puts the chip back to the stored applied value, flips applied on the first result, and then calls callback?.onFilterSelected. When callback is null, the last step does nothing while the flip has already happened. The model now claims a selection that the host never heard about.

Take a quick filter whose first result has count 12 and applied false, tapped while callback is null. Under the present lines the chip is set back to unchecked, applied becomes true, and no host call is made. If that aggregation is drawn again, chip.isChecked is taken from applied and the chip comes up checked, though no filter was selected. Under the new lines the chip is still set back to unchecked, the missing host is noticed, and applied stays false. With a host attached, the same tap flips applied to true and passes position 0, the name, the filter type and the first result, exactly as now.

The listener has one more gap. The emptiness check happens when the chip is built, but the listener reads aggregation.results[0] again at the moment of the tap. If the list has been emptied in between, index 0 throws. I do not know that anything empties it, so this is a modest precaution: the handler asks for the first result once, and if there is none it unchecks the chip, logs and stops. I deliberately do not capture the result when the chip is built, since that would change which object is sent if the first entry is ever replaced.

These steps now need an order and two early exits, so I move them out of the lambda into a private function, onQuickFilterClicked, and the listener only calls it. The two repeated questions, whether there is a view and whether there is a host, become two small private helpers. Each takes a short description of the action and logs it with the reason when the answer is no. That keeps the wording uniform and spares every method its own copy of the check. Row taps go through the host helper as well: with no host they already did nothing, and now they leave a trace.

I log warnings rather than throw in these cases because they are matters of timing that the user cannot influence, and crashing the screen over a late chip is out of proportion. Staying silent is not good either, since a refresh that vanishes without a word is hard to trace. The platform Log class is enough, with one tag for this screen. The messages contain the aggregation name and no user data. The wrong host is different: that is a programming mistake, so it keeps throwing.

Several comments become untrue and have to change along with the code. The note on level1Adapter says an early refresh would throw, the note on callback says that every use is a safe call, and the one on refreshFragment states a precondition that callers no longer need to respect. The comment about the cast in onAttach should describe the new message.

Tests should pin down four things. Attaching to a context without the callback throws ClassCastException with a message naming both the host class and the interface. Calling refreshFragment, addChipToQuickFilters or toggleQuickFiltersSection on a fragment without a view returns normally. Tapping an active chip with no host leaves applied as it was. Tapping it with a host still flips applied once and makes exactly one onFilterSelected call at position 0, which guards the ordinary path against this work.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +43,22 @@
     lateinit var level1Presenter: AdvanceFiltersLevel1Presenter
 
     /**
-     * Assigned only in initAdapter, so calling refreshFragment before onViewCreated would throw on
-     * this uninitialised property.
+     * Assigned only in initAdapter, at the end of onViewCreated. refreshFragment checks that it is
+     * set, so a refresh that comes too early is logged and ignored instead of throwing.
      */
     private lateinit var level1Adapter: AdvanceFiltersLevel1Adapter
     /**
-     * Set from the host context in onAttach and cleared in onDetach; every use is a safe call, so
-     * calls made after detach do nothing.
+     * Set from the host context in onAttach and cleared in onDetach. Set-up uses safe calls on it;
+     * clicks get it through hostFor, which logs a click that is ignored because there is no host.
      */
     private var callback: AdvanceFiltersLevel1Contracts.IAdvanceFiltersLevel1Callback? = null
 
     companion object {
+        /**
+         * Tag for the warnings about calls that are ignored because they come at the wrong moment.
+         */
+        private const val LOG_TAG = "AdvanceFiltersLevel1"
+
         /**
          * Sets an empty arguments bundle and takes no parameters, because the screen's data comes
          * from the host callback.
@@ -123,9 +129,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws ClassCastException if the host context does not implement the level 1
-        // callback.
-        callback = context as AdvanceFiltersLevel1Contracts.IAdvanceFiltersLevel1Callback
+        // A host without the level 1 callback is a programming mistake, so it fails here with a
+        // ClassCastException that says which class has to implement what.
+        callback = context as? AdvanceFiltersLevel1Contracts.IAdvanceFiltersLevel1Callback
+            ?: throw ClassCastException(
+                context.javaClass.name + " must implement " +
+                    AdvanceFiltersLevel1Contracts.IAdvanceFiltersLevel1Callback::class.java.simpleName +
+                    " to host " + AdvanceFiltersLevel1Fragment::class.java.simpleName
+            )
 
     }
 
@@ -143,13 +154,19 @@
 
     /* LEVEL METHODS */
     override fun onFilterLevel1Clicked(aggregation: ProductListModel.ProductListAggregation) {
-        callback?.goToLevel2(aggregation)
+        hostFor("Opening level 2 for ${aggregation.name}")?.goToLevel2(aggregation)
     }
 
     /*
     * Quick Filters Methods
     */
     override fun addChipToQuickFilters(aggregation: ProductListModel.ProductListAggregation, productTypeValue: String) {
+        // Without a view there is no chip group to add to, and there may be no context to inflate
+        // the chip with.
+        if (!hasViewFor("Adding quick filter ${aggregation.name}")) {
+            return
+        }
+
         val chip = LayoutInflater.from(context).inflate(R.layout.chip_layout, null) as Chip
 
         // A chip is active only when the first result has a positive count, so a count of 12 shows
@@ -157,14 +174,7 @@
         if (aggregation.results.isNotEmpty() && aggregation.results[0].count > 0) {
             chip.text = aggregation.displayName + " (" + aggregation.results[0].count + ")"
             chip.isChecked = aggregation.results[0].applied
-            chip.setOnClickListener {
-                // Restoring the old applied value undoes the chip's own toggle from the click.
-                // Then applied is flipped, and the updated first result goes to the host at
-                // position 0.
-                chip.isChecked = aggregation.results[0].applied
-                aggregation.results[0].applied = !aggregation.results[0].applied
-                callback?.onFilterSelected(0, aggregation.name, aggregation.filterType, aggregation.results[0])
-            }
+            chip.setOnClickListener { onQuickFilterClicked(chip, aggregation) }
         } else {
             chip.text = aggregation.displayName + " (0)"
             chip.isCheckable = false
@@ -174,16 +184,78 @@
         binding.quickFiltersView.quickFiltersGroup.addView(chip)
     }
 
+    /**
+     * Flips the applied value of the first result and hands that result to the host. The value is
+     * changed only when there is a host to tell, so the data never holds a selection that the host
+     * does not know about.
+     */
+    private fun onQuickFilterClicked(chip: Chip, aggregation: ProductListModel.ProductListAggregation) {
+        // The results are read at the time of the click, so they are checked again here.
+        val result = aggregation.results.firstOrNull()
+        if (result == null) {
+            chip.isChecked = false
+            Log.w(LOG_TAG, "Quick filter ${aggregation.name} ignored: it has no results any more")
+            return
+        }
+
+        // Restoring the old applied value undoes the chip's own toggle from the click. This is
+        // done before the host check, so an ignored click leaves the chip as it was.
+        chip.isChecked = result.applied
+
+        val host = hostFor("Quick filter ${aggregation.name}") ?: return
+
+        // Then applied is flipped, and the updated first result goes to the host at position 0.
+        result.applied = !result.applied
+        host.onFilterSelected(0, aggregation.name, aggregation.filterType, result)
+    }
+
     override fun toggleQuickFiltersSection(show: Boolean) {
+        if (!hasViewFor("Toggling the quick filters section")) {
+            return
+        }
+
         binding.quickFiltersView.quickFiltersView.isVisible = show
     }
 
     /**
+     * Returns true when the fragment has a view. Otherwise it logs that the given action is ignored
+     * and returns false, and the caller should stop before it touches binding.
+     */
+    private fun hasViewFor(action: String): Boolean {
+        if (view != null) {
+            return true
+        }
+
+        Log.w(LOG_TAG, "$action ignored: the fragment has no view")
+        return false
+    }
+
+    /**
+     * Returns the host callback. When the fragment is not attached it logs that the given action is
+     * ignored and returns null.
+     */
+    private fun hostFor(action: String): AdvanceFiltersLevel1Contracts.IAdvanceFiltersLevel1Callback? {
+        val host = callback
+        if (host == null) {
+            Log.w(LOG_TAG, "$action ignored: the fragment is not attached to a host")
+        }
+        return host
+    }
+
+    /**
      * Reruns setupView, which clears and re-adds chips, resets presenter data and tracks analytics
-     * again, then rebinds every row. It needs onViewCreated to have run, since it uses binding and
-     * level1Adapter.
+     * again, then rebinds every row. A call made while there is no view, or before the list is set
+     * up, is logged and ignored as a whole; onViewCreated asks the host for its data anyway.
      */
     fun refreshFragment(aggregations: List<ProductListModel.ProductListAggregation>, filters: ArrayList<AdvanceFiltersModel.Filter>) {
+        if (!hasViewFor("Refresh")) {
+            return
+        }
+        if (!::level1Adapter.isInitialized) {
+            Log.w(LOG_TAG, "Refresh ignored: the filter list is not set up yet")
+            return
+        }
+
         setupView(aggregations, filters)
         level1Adapter.notifyDataSetChanged()
     }
